Calling setBottomText with a countdown before any setTopText call leaves the container without a top caption to grow into. Nothing stops the call, so the mistake surfaces seconds later on the main thread, far from the call that caused it. The call should be refused immediately with a message that names the required order. Calls without a countdown must keep working as they do now.

setBottomText passes straight through to addBottomTextView without looking at the container's state. When isStartCountDown is true, the countdown runs once the slide-in finishes. According to the class header, when it ends the small caption grows into the top caption's place, the top fades, and the top then takes the small caption's text. That last step works on the top caption view. If setTopText has never run, that view is still null. The grow step probably passes null as the top view, and the end-of-animation callback then dereferences it, which crashes with a NullPointerException. By then the call that caused it is long gone from the stack. The trace points at an animator listener, not at the caller who skipped setTopText.

I want the check at the entry point. Before anything is added, setBottomText tests isStartCountDown && tvTopMotion == null and throws IllegalStateException. The message says a countdown needs a top caption and that setTopText must come first. tvTopMotion is the right thing to test, not isTopFirstAdd. It is exactly the reference the later grow step relies on, and it is only non-null after the first setTopText has created the view.

There are other places the check could go. The handler's countdown-end branch or the grow animation could skip quietly when the top view is missing. That would hide a caller bug and leave a bottom caption and a countdown label on screen with no clean finish. Checking inside addBottomTextView's animation listener would still fail late and off the caller's stack. Failing in setBottomText is the only spot where the exception lands on the caller's line, and it comes before a view, an animator or a handler message exists. So nothing is left half-built.

Edge cases. setBottomText(text, false) before setTopText is still accepted, because that path never reaches the grow step. The BELOW rule simply has no anchor and the caption sits at the top, as it does today. Calls after setTopText, with or without a countdown, behave exactly as before. The check reads a field that only the main thread touches, so there is no new race. The class header comment describes setBottomText and the countdown, so I extend it to state the new precondition and the exception callers may now see.

Two examples. Today, setBottomText("Squat", true) on a fresh container slides the caption in, shows "5", counts down, and then crashes in the animator callback. With the check, the same call throws IllegalStateException at once, with the message naming setTopText, and the child count stays unchanged. setTopText("Warm up") followed by setBottomText("Squat", true) runs the countdown and grow exactly as now. A test should cover three things. The early call throws and adds no child. setBottomText("Squat", false) on a fresh container still adds one child. The ordered pair raises nothing.

@@ -3,7 +3,9 @@
  * caption once and afterwards only changes its text. setBottomText slides a small caption in below
  * it and can start a countdown that the main-thread handler ticks once a second. When the
  * countdown ends, the small caption grows into the top caption's place while the top fades, and
- * the top then takes the small caption's text. drawBubble and drawBubbleV2 slide TtsBubble views
+ * the top then takes the small caption's text. Because of that, a countdown needs a top caption:
+ * asking for one before the first setTopText throws IllegalStateException at once instead of
+ * failing when the countdown ends. drawBubble and drawBubbleV2 slide TtsBubble views
  * in from the left or right and queue them; three seconds after each finishes animating, the
  * handler removes the oldest one.
  */
@@ -261,7 +263,14 @@
     //动态加载底部textview
     public void setBottomText(String text, boolean isStartCountDown) {
         // Every call adds a new caption and slides it in. Pass true to start the five-second
-        // countdown once the caption has arrived.
+        // countdown once the caption has arrived. The countdown ends by growing this caption into
+        // the top caption's place, so it needs a top caption from an earlier setTopText call.
+        // Without one the failure would only surface in an animator callback seconds later, far
+        // from this call, so the request is rejected here before anything is added.
+        if (isStartCountDown && tvTopMotion == null) {
+            throw new IllegalStateException("setBottomText with a countdown needs a top caption"
+                    + " to grow into; call setTopText first");
+        }
         addBottomTextView(text, isStartCountDown);
     }
 
